The parser tests only check an entry packet delivered in exactly two slices, plus the padded-slice and oversized cases. Several reassembly paths that real gate traffic hits are never exercised. There is no test for a packet arriving whole or in many small notifications, for two packets arriving one after another on the same parser, or for a parser receiving a good packet after it has dropped an oversized one. Nothing checks that an entry is reported only as an entry, because exit and BOM callbacks are thrown away. These cases should be covered so that a regression in reassembly or dispatch fails a test.

The test class builds a `BleDataParser` with a listener that records two things: the byte arrays passed to `onSend` go into `sent`, and the beans passed to `onEnter` go into `entries`. `onExit`, `onBom` and `onProcessError` have empty bodies, and the field comment says outright that exits, BOM events and processing errors are ignored. `entryPacket()` builds a 56-byte packet: a two-byte header whose second byte is 54, followed by a 54-byte body.

There are three tests. The first splits the packet at byte 20 and checks that one reply starting 00 06 22 07 is sent, that one entry with the parsed fields is reported, and that the stored transaction reads back with flag 41. The second pads the last slice with four zero bytes. The third feeds a header declaring a 513-byte body and checks that nothing is sent or reported.

All of this exercises the parser with one packet and one way of slicing it. The parser's real job is reassembly across BLE notifications, and the tests leave most of that untested. I see four gaps.

First, a packet that arrives in a single `onDataReceived` call is never tested. That is the case where the declared length is met by the very call that carries the header.

Second, a packet split into more than two pieces is never tested. That is where the buffer has to grow across several calls without completing early.

Third, two packets in a row on one parser are never tested. If the parser did not reset its buffer after completing a packet, the second packet's header would be read as body bytes and the second entry would be lost or garbled. None of the present tests would notice.

Fourth, recovery after the oversized drop is untested. The third test only shows that nothing is sent or reported for the bad header, and that the stored transaction then reads back with flag 81. It does not show that the parser is usable afterwards.

Separately, because `onExit` and `onBom` discard their arguments, an entry packet that was wrongly dispatched to both `onEnter` and `onExit` would pass today. I want to record those two callbacks into lists of their own, `exits` and `boms`. Then I can assert that the entry packet produces nothing on either. That sharpens the first test without loosening anything, and the field comment has to change so it no longer claims exits and BOM events are ignored.

I will keep ignoring `onProcessError`. I do not know from these lines whether the oversized drop reports an error code, so asserting on it either way would be a guess. The comment will say only processing errors are ignored.

For the slicing I want one helper rather than repeating `Arrays.copyOfRange` arithmetic in every test. `feedInChunks(parser, packet, chunkSize)` walks `from` from 0 in steps of `chunkSize`. Each slice ends at `Math.min(from + chunkSize, packet.length)`, so the last slice is short rather than padded. That keeps it distinct from the padding test, which deliberately reads past the end. `Math.min` is standard library and `Arrays` is already imported, so no new import is needed.

I considered byte-at-a-time delivery. I reject it because the header is two bytes. A one-byte first call would test whether the parser can read a length from half a header. That is a different question from the one I am asking, and I do not know how this parser is meant to behave there. A chunk size of 7 keeps the header whole in the first slice and still produces many slices.

Worked through with the 56-byte packet: the packet minus its last byte is 55 bytes. At size 7 that is seven slices of 7 (49 bytes) and one of 6, totalling 55, one short of the declared 2 + 54. At that point `entries` must still be empty. Feeding the final byte alone then has to complete the packet, giving exactly one reply and one entry. That pins down both "no early completion" and "completion on a one-byte tail".

For the back-to-back test I feed the packet twice at chunk size 20. Each copy goes in as 20, 20 and 16 bytes, the same split a 20-byte notification size would give. Under a correct parser this yields two replies, each starting 00 06 22 07, and two entries, each with entry site 01020003. Under a parser that kept stale bytes, the first three calls would still give one entry, but the second header would be appended as body and the count would stay at one.

For the recovery test, I first send 02 01 21 00, which the existing test already shows is dropped without a reply. Then I feed a fresh entry packet in 20-byte slices. Exactly one reply and one entry must follow. This does assume that dropping resets the reassembly state rather than waiting for 513 bytes. The word "dropped" in the existing test name and comments says the packet is discarded, so that is the behaviour I am pinning.

The single-chunk test feeds `entryPacket()` directly and checks one reply, one entry and the entry site, so the fields come through when header and body share a call.

Nothing existing is loosened. The first test gains two `assertTrue` checks on `exits` and `boms`. The listener's exit and BOM methods now add to lists, but no existing test asserts on those callbacks, so the other tests behave as before. The lists are per-instance fields, and JUnit creates a fresh instance per test, so they start empty each time just as `sent` and `entries` do.

@@ -35,15 +35,23 @@
      */
     private final List<byte[]> sent = new ArrayList<>();
     /**
-     * Entries reported through onEnter; exits, BOM events and processing errors are ignored.
+     * Entries reported through onEnter.
      */
     private final List<TransactionBean> entries = new ArrayList<>();
+    /**
+     * Exits reported through onExit, so entry tests can check that none are reported.
+     */
+    private final List<TransactionBean> exits = new ArrayList<>();
+    /**
+     * BOM events reported through onBom; processing errors are still ignored.
+     */
+    private final List<TransactionBean> boms = new ArrayList<>();
 
     private final OnDataProcessListener listener = new OnDataProcessListener() {
         @Override public void onSend(byte[] bytes) { sent.add(bytes); }
         @Override public void onEnter(TransactionBean enterBean) { entries.add(enterBean); }
-        @Override public void onExit(TransactionBean exitBean) { }
-        @Override public void onBom(TransactionBean exitEnterBean) { }
+        @Override public void onExit(TransactionBean exitBean) { exits.add(exitBean); }
+        @Override public void onBom(TransactionBean exitEnterBean) { boms.add(exitEnterBean); }
         @Override public void onProcessError(int code) { }
     };
 
@@ -68,6 +76,16 @@
         return packet;
     }
 
+    /**
+     * Feeds the bytes through onDataReceived in slices of at most chunkSize bytes; the last slice
+     * holds whatever remains and is never padded.
+     */
+    private static void feedInChunks(BleDataParser parser, byte[] bytes, int chunkSize) {
+        for (int from = 0; from < bytes.length; from += chunkSize) {
+            parser.onDataReceived(Arrays.copyOfRange(bytes, from, Math.min(from + chunkSize, bytes.length)));
+        }
+    }
+
     @Test
     public void entryInTwoChunksIsAnsweredStoredAndReported() {
         BleDataParser parser = BleDataParser.builder().setListener(listener).build();
@@ -83,6 +101,9 @@
         assertEquals(1, sent.size());
         assertArrayEquals(new byte[]{0x00, 0x06, 0x22, 0x07}, Arrays.copyOf(sent.get(0), 4));
         assertEquals(1, entries.size());
+        // An entry packet is reported only as an entry.
+        assertTrue(exits.isEmpty());
+        assertTrue(boms.isEmpty());
         TransactionBean entry = entries.get(0);
         assertEquals("01020003", entry.getStrEntSite());
         assertEquals("3100000000000099", entry.getStrAgmNum());
@@ -107,6 +128,45 @@
     }
 
     @Test
+    public void entryInOneChunkIsReported() {
+        BleDataParser parser = BleDataParser.builder().setListener(listener).build();
+        // Header and the whole 54-byte body arrive in the same call.
+        parser.onDataReceived(entryPacket());
+        assertEquals(1, sent.size());
+        assertEquals(1, entries.size());
+        assertEquals("01020003", entries.get(0).getStrEntSite());
+    }
+
+    @Test
+    public void entryInManySmallChunksIsReportedOnlyWhenComplete() {
+        BleDataParser parser = BleDataParser.builder().setListener(listener).build();
+        byte[] packet = entryPacket();
+        // All but the last byte, as seven slices of 7 and one of 6: 55 of the 56 bytes.
+        feedInChunks(parser, Arrays.copyOf(packet, packet.length - 1), 7);
+        assertTrue(sent.isEmpty());
+        assertTrue(entries.isEmpty());
+        // The final byte alone completes the declared length.
+        parser.onDataReceived(new byte[]{packet[packet.length - 1]});
+        assertEquals(1, sent.size());
+        assertEquals(1, entries.size());
+        assertEquals("3100000000000099", entries.get(0).getStrAgmNum());
+    }
+
+    @Test
+    public void twoEntriesInARowAreBothAnsweredAndReported() {
+        BleDataParser parser = BleDataParser.builder().setListener(listener).build();
+        // Each packet goes in as 20, 20 and 16 bytes; the second header must start a new packet.
+        feedInChunks(parser, entryPacket(), 20);
+        feedInChunks(parser, entryPacket(), 20);
+        assertEquals(2, sent.size());
+        assertEquals(2, entries.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new byte[]{0x00, 0x06, 0x22, 0x07}, Arrays.copyOf(sent.get(i), 4));
+            assertEquals("01020003", entries.get(i).getStrEntSite());
+        }
+    }
+
+    @Test
     public void packetLongerThanTheBufferIsDropped() {
         BleDataParser parser = BleDataParser.builder().setListener(listener).build();
         // Read big-endian, as entryPacket lays the header out, 02 01 declares a 513-byte body, but
@@ -117,4 +177,15 @@
         // No reply or entry results, and the stored transaction then reads back with flag 81.
         assertEquals("81", new DataBaseManager(RuntimeEnvironment.getApplication()).loadTransaction().getStrTransFlag());
     }
+
+    @Test
+    public void entryAfterADroppedPacketIsStillReported() {
+        BleDataParser parser = BleDataParser.builder().setListener(listener).build();
+        // The oversized header is dropped, so the next header starts a fresh packet.
+        parser.onDataReceived(new byte[]{0x02, 0x01, 0x21, 0x00});
+        feedInChunks(parser, entryPacket(), 20);
+        assertEquals(1, sent.size());
+        assertEquals(1, entries.size());
+        assertEquals("01020003", entries.get(0).getStrEntSite());
+    }
 }
